Editing an existing invoice only updates the right record if the form hands back an InvoiceInfo that still carries the original id. The presenter discards the invoice it opened with. Updates should always target the opened invoice, whatever the form returns.

In edit mode, loadData reads the InvoiceOperateActivityData extra, passes its InvoiceInfo to mView.initViewInfo, and then lets it go. Later, clickEnsure receives a new InvoiceInfo from the view, and executeEditInvoice calls params.setId(invoiceInfo.getId()) on that object. The comment there already admits the weakness: the id is the only thing naming the record, and the presenter simply hopes the view copied it into the object it builds. The form only shows the editable fields. The view probably assembles the InvoiceInfo from those inputs, so the id can come back empty or as a default value. The update request would then name no record or the wrong one, while the other ten fields look perfectly valid.

The presenter already holds the authoritative id at load time, so it should keep that invoice and take the id from it. I keep the whole InvoiceInfo instead of copying getId() into a separate field. That avoids assuming the id's type, and the call reads the same way as the existing one. The view is still the source for all ten editable fields, because those are exactly what the user changes.

One edge case remains. The screen could be opened in edit mode with an extra whose invoice is null. Nothing is kept in that case, so the update falls back to the view's InvoiceInfo, which is exactly today's behaviour. The create path sends no id and does not touch the kept invoice, so it stays unchanged. A test should open the presenter with an edit extra carrying an invoice with id 17, then call clickEnsure with an InvoiceInfo whose id was never set. It should assert that the update params carry 17. A second case, with a null invoice in the extra, should check that the view's id is still used.

For example, open invoice 17, change the title, and let the form return an InvoiceInfo holding only the ten fields. Today the update sends whatever default id that object holds. With the kept invoice it sends 17 and the new title.

@@ -37,6 +37,11 @@
      * invoice.
      */
     private boolean mIsAdd = true;
+    /**
+     * The invoice handed over in the extra, kept so that an update names the record that was
+     * opened rather than whatever id the form echoes back.
+     */
+    private InvoiceInfo mEditingInvoice;
 
     public InvoiceOperatePresenter(Context context, IInvoiceOperateView view) {
         super(context, view);
@@ -49,6 +54,7 @@
             InvoiceOperateActivityData activityData = (InvoiceOperateActivityData) extra;
             mIsAdd = activityData.isAdd();
             InvoiceInfo invoiceInfo = activityData.getInvoiceInfo();
+            mEditingInvoice = invoiceInfo;
             // In add mode the extra carries a null invoice, which leaves the form empty.
             if (invoiceInfo != null) {
                 mView.initViewInfo(invoiceInfo);
@@ -108,9 +114,11 @@
 
     private void executeEditInvoice(InvoiceInfo invoiceInfo) {
         EditInvoiceParams params = new EditInvoiceParams("/u/invoice/update");
-        // The id is the only field naming the record to update, so the InvoiceInfo from the view
-        // must still carry it.
-        params.setId(invoiceInfo.getId());
+        // The id is the only field naming the record to update. Take it from the invoice that
+        // loadData received, because the form only edits the other fields; fall back to the
+        // view's InvoiceInfo when the screen was opened for editing without one.
+        InvoiceInfo target = mEditingInvoice != null ? mEditingInvoice : invoiceInfo;
+        params.setId(target.getId());
         params.setType(invoiceInfo.getType());
         params.setTitle(invoiceInfo.getTitle());
         params.setTax_no(invoiceInfo.getTax_no());
